The presence rule for the four int fields (non-zero, or zero with `hasValue` set) is spelled out by hand eight times: once per field in `writeTo` and again in `getSerializedSize`. The two methods must always agree, so the rule should live in a single place.

Today `writeTo` and `getSerializedSize` each repeat the same test for fields 3 to 6, such as `this.data.getSmsRecvPolicy() != 0 || this.data.hasValue(3)`. The only differences are the getter and the field number. The comment in `getSerializedSize` already says each condition mirrors `writeTo` so that the size matches the written bytes. Keeping that promise depends on eight hand-copied expressions staying in step. Suppose one side gets the wrong number, for example `hasValue(5)` on the status code. A zero status code that was explicitly set would then be written but not counted. The cached size would be too small, and an enclosing `writeMessage` would write a wrong length prefix.

I want one private predicate that takes the field's value and its field number. It returns `value != 0 || this.data.hasValue(fieldNumber)`, and both methods call it for fields 3 to 6. One option is a helper that both checks and writes, or both checks and sizes. That would still need two variants, because one side writes to a `CodedOutputStream` and the other adds to an int. Only the condition is truly shared, so only the condition moves. The string fields keep their simple null checks, which are already trivial.

Behaviour stays the same. The getter is still called before `hasValue`. `hasValue` is still consulted only when the value is zero. Each write and size call still uses the same field number and getter as before.

Two examples:
- A status code of 200 with no `hasValue(6)` passes under both the old and the new rule. It is written as tag 48 plus a two-byte varint, 3 bytes.
- A client data of 0 with `hasValue(5)` false fails under both, so field 5 is neither written nor counted.

The comment in `writeTo` describing the rule stays true. Its wording also moves onto the helper's doc comment, since that is now where the rule lives. A test should check that, for each int field set to zero with and without `hasValue`, the number of bytes written equals `getSerializedSize` on a fresh builder.

@@ -85,18 +85,18 @@
         }
         // A non-zero int field is always written; a zero one is written only when hasValue for
         // that field number is true.
-        if (this.data.getSmsRecvPolicy() != 0 || this.data.hasValue(3)) {
+        if (isInt32FieldPresent(this.data.getSmsRecvPolicy(), 3)) {
             output.writeInt32(3, this.data.getSmsRecvPolicy());
         }
-        if (this.data.getMsgRecvPolicy() != 0 || this.data.hasValue(4)) {
+        if (isInt32FieldPresent(this.data.getMsgRecvPolicy(), 4)) {
             output.writeInt32(4, this.data.getMsgRecvPolicy());
         }
-        if (this.data.getClientData() != 0 || this.data.hasValue(5)) {
+        if (isInt32FieldPresent(this.data.getClientData(), 5)) {
             output.writeInt32(5, this.data.getClientData());
         }
         // For example, a status code of 200 is written as tag 48 plus a two-byte varint, 3 bytes
         // in total.
-        if (this.data.getStatusCode() != 0 || this.data.hasValue(6)) {
+        if (isInt32FieldPresent(this.data.getStatusCode(), 6)) {
             output.writeInt32(6, this.data.getStatusCode());
         }
         // Unknown fields follow all known fields, so their position relative to the known fields
@@ -122,17 +122,17 @@
         if (this.data.getGroupNickname() != null) {
             size += CodedOutputStream.computeStringSize(2, this.data.getGroupNickname());
         }
-        if (this.data.getSmsRecvPolicy() != 0 || this.data.hasValue(3)) {
+        if (isInt32FieldPresent(this.data.getSmsRecvPolicy(), 3)) {
             size += CodedOutputStream.computeInt32Size(3, this.data.getSmsRecvPolicy());
         }
-        if (this.data.getMsgRecvPolicy() != 0 || this.data.hasValue(4)) {
+        if (isInt32FieldPresent(this.data.getMsgRecvPolicy(), 4)) {
             size += CodedOutputStream.computeInt32Size(4, this.data.getMsgRecvPolicy());
         }
-        if (this.data.getClientData() != 0 || this.data.hasValue(5)) {
+        if (isInt32FieldPresent(this.data.getClientData(), 5)) {
             size += CodedOutputStream.computeInt32Size(5, this.data.getClientData());
         }
         // Field 6 uses the same zero-or-hasValue rule as fields 3 to 5.
-        if (this.data.getStatusCode() != 0 || this.data.hasValue(6)) {
+        if (isInt32FieldPresent(this.data.getStatusCode(), 6)) {
             size += CodedOutputStream.computeInt32Size(6, this.data.getStatusCode());
         }
         size += this.data.getUnknownFields().getSerializedSize();
@@ -143,6 +143,14 @@
     }
 
     /**
+     * A non-zero int field is always present; a zero one only when hasValue for that field
+     * number is true. writeTo and getSerializedSize share this rule so that they agree.
+     */
+    private boolean isInt32FieldPresent(int value, int fieldNumber) {
+        return value != 0 || this.data.hasValue(fieldNumber);
+    }
+
+    /**
      * No required-field check is made, so every entity passes.
      */
     public boolean isInitialized() {
